Circular boundaries are always drawn with a fixed number of outline points, so an app cannot trade smoothness against the amount of data pushed to native code on every boundary change. I want apps to be able to choose how many points make up a circular boundary, have the current outline refreshed when that choice changes, and keep today's outline when they choose nothing.

When the shape mode is anything other than 3 and visiable_system is true, readData takes the four values in defaultData and builds the outline through produceCylinderBoundaryVertex. That method always uses `int pointNum = 200`, so whenever it builds the outline, the array passed to AndroidPlugin.updateBoundaryPoints holds 600 floats: 200 x, y, z triples at height positonY. Every observer notification on the data path rebuilds and resends this array. A renderer that wants a coarser outline has no way to ask for fewer points, and one that wants a smoother outline cannot ask for more. The count is a plain local literal with no way to reach it from outside.

I will turn the count into an instance setting that defaults to 200 and expose a setter and a getter on BoundaryHelper. A callback-style override, or passing the count into readData, would also be possible. But readData is also driven by the content observer, and a notification carries no caller arguments. A stored setting is the only form that every later rebuild also honours. The default stays at 200, so an app that never calls the setter gets exactly the same 600-element array as today.

The setter has to handle a few edge cases. A count below 3 cannot outline an area, and a zero or negative count would produce an empty or invalid array, so I clamp to a minimum of 3. I leave very large counts alone: they only cost memory and bandwidth, and that choice belongs to the caller. If the value does not change, the setter does nothing. Otherwise it calls readData when the cached bType is not 3, so native code gets the new outline right away and not only at the next provider change. A custom shape ignores the count, so there is no reason to re-query for it. Calling readData has the same side effects it always has: it re-reads the shape mode, sends sxrRecenter before the points, and posts to the main handler for AT_Unity. I accept the recenter because it already comes with every outline update. The comment in produceCylinderBoundaryVertex that promises exactly 200 points and 600 elements has to be rewritten, because it would become false.

For example, take defaultData "0 0 0 1.5". Today that yields 600 floats, the first triple is (1.5, floorLevel, 0), and the last angle is 199·2·3.14/200 ≈ 6.249 rad. With the count set to 64, the array has 192 floats, the first triple is the same, and the last angle is 63·2·3.14/64 ≈ 6.182 rad. Because pai stays 3.14f, the small gap before the outline closes grows a little as the count drops. I keep that as it is so that default output does not change. Dimensions stay r·2, 3, r·2 regardless of the count.

A test should pin down four things: the default still produces 600 values; setting 64 produces 192 values whose first triple matches the default's; setting 0 or 2 clamps to 3 and produces 9 values; and repeating the current value does not trigger another readData.

@@ -193,6 +193,31 @@
     }
 
     private final float DEFAULT_COLLIDE_THRESHOLD = 0.2f;
+    private final int DEFAULT_CIRCLE_POINT_NUM = 200;
+    private final int MIN_CIRCLE_POINT_NUM = 3;
+    private int circlePointNum = DEFAULT_CIRCLE_POINT_NUM;
+
+    /**
+     * Sets how many points outline a circular boundary; values below MIN_CIRCLE_POINT_NUM are
+     * clamped to it. When the count changes while the current shape is not custom, readData runs
+     * again so native code receives the new outline (including its usual recenter).
+     */
+    public void setCirclePointNum(int num){
+        int n = Math.max(num, MIN_CIRCLE_POINT_NUM);
+        if (n == circlePointNum) {
+            return;
+        }
+        circlePointNum = n;
+        Log.d(TAG, "setCirclePointNum:" + circlePointNum);
+        if (_data.bType != 3) {
+            readData();
+        }
+    }
+
+    public int getCirclePointNum(){
+        return circlePointNum;
+    }
+
     public void readSetting() {
         Log.i(TAG, "readSetting");
         // Only the first row is used, and each column arrives as text that is then parsed; a
@@ -358,9 +383,9 @@
      * 创建圆型围栏点
      */
     private float[] produceCylinderBoundaryVertex(float positonX, float positonY, float positionZ, float radius) {
-        // 200 points of 3 floats each give a 600-element array in x, y, z order, all at height
-        // positonY.
-        int pointNum = 200;
+        // circlePointNum points (200 by default) of 3 floats each give an array three times as
+        // long (600 elements by default) in x, y, z order, all at height positonY.
+        int pointNum = circlePointNum;
         float pai = 3.14f;
         float[] positon = new float[pointNum * 3];
         for (int i = 0; i < pointNum; i++) {
